Switching pages on the business tab screen does date work that nobody sees. Every time a tab label is refreshed, the date range for that tab is worked out and formatted, even when the tab is losing its selection and goes back to its plain title, or when there is no label to write to. This runs on the main thread while the page change is settling, so it should cost as little as possible. Date ranges should be worked out only for the label that shows one. All titles, date texts and fallbacks must stay exactly as they are, and the range must still be fresh on each selection.

The label code in `updateTabText` settles two strings at once before it knows whether it needs both. The `when(position)` block assigns `tip` and `title` together, and every case from 0 to 4 calls into `DateUtils` to fill the tip. Only after that does the code check `textView!=null`, append the title, and reach the `isSelected` test. The tip matters only inside that last branch, so for a tab being deselected the formatted range is built and dropped.

The method is probably called twice per page change, once to reset the old tab and once to style the new one, which would make half of the date work useless on each swipe. I infer that from the `isSelected` flag and still want to confirm it against the page callback. The `DateUtils` functions probably go through a calendar and a formatter, which is not free on the main thread at the moment a page is settling. I have no measurement, so I claim less work per switch and no particular gain in time.

Take position 1 with `isSelected` false. Today the block calls `DateUtils.getThisWeekFormat()`, wraps the result in brackets, sets the title to 本周, and the label ends up as plain 本周 with the bracketed text unused. With the new lines the title `when` yields 本周 and no `DateUtils` function runs at all. The label is the same. Now take position 3 with `isSelected` true: today `DateUtils.getThisMonth()` runs once and the tip is its result in brackets after 本月. Afterwards it still runs once, only later, at the top of the selected branch, and gives the same text.

The simplest fix is to separate the two strings. The title becomes a plain `when` expression over literals, which is cheap enough to evaluate always, and the tip moves to a small private function, `getTabTip`, called as the first thing in the `isSelected` branch. Keeping a local called `tip` there means the span code that follows it needs no change. A side benefit is that a position with no `TextView` also stops paying for dates, because the call now sits inside the null check.

I considered keeping the tips in a field or a list built once when the pager is set up. That would save even more calls, but the ranges are relative to the current day: yesterday and this week probably move when the clock passes midnight, and a screen left open would then show an old range beside the title. Working the text out on each selection keeps today's freshness, and one call per selection is a fair price. Wrapping the existing cases in a check on `isSelected` would also work, but it would leave two mutable variables and five nested conditions where two flat tables read better.

The fallback needs care. At present a position outside 0..4 keeps the initial values, so it gets 昨日 and an empty tip. Position 0 also gets 昨日, so the title `when` can let both fall into `else`. The tip cannot merge them: 0 must still return yesterday's range while anything else returns an empty string. That is why `getTabTip` lists 0 explicitly and has its own `else`, and why the comment about defaults is reworded to cover both functions.

There is one more thing to keep honest. The comment above `fragmentList` says which places must agree on the meaning of 0 to 4, and besides the list index and the type passed to `newInstance` it names only `updateTabText`. Since the mapping now also lives in `getTabTip`, that comment has to mention it, or someone adding a page would update the title and miss the range. Nothing changes for whoever opens the screen: `WalletViewModel` starts it through the canonical class name, which is untouched.

A test should pin the label text for each position from 0 to 4 in both states, plus one position such as 5, where the selected label is just 昨日. The performance side can be pinned by counting calls: deselecting any tab, or styling a position without a text view, makes no `DateUtils` call, while selecting a tab makes exactly one, to the function for its own range. Selecting the same tab again should make a fresh call, which guards against someone caching the text later.

@@ -42,8 +42,8 @@
     override fun configView()  {
         injectToolbar()
         binding.viewPager2.apply {
-            // The list index, the type passed to newInstance and the case in updateTabText must
-            // agree: 0 yesterday, 1 this week, 2 last week, 3 this month, 4 last month.
+            // The list index, the type passed to newInstance and the cases in updateTabText and
+            // getTabTip must agree: 0 yesterday, 1 this week, 2 last week, 3 this month, 4 last month.
             val fragmentList = listOf(
                 BusinessInfoFragment.newInstance(0),
                 BusinessInfoFragment.newInstance(1),
@@ -77,36 +77,20 @@
         // and the label is left unchanged.
         val selectView = binding.dslTabLayout.dslSelector.visibleViewList.getOrNull(position)
         val textView = selectView as? TextView
-        // These defaults apply to any position outside 0..4, which gets 昨日 with an empty tip.
-        var title = "昨日"
-        var tip =""
-        when(position) {
-            0-> {
-                tip = "(${DateUtils.getYesterdayFormat()})"
-                title = "昨日"
-            }
-            1-> {
-                tip = "(${DateUtils.getThisWeekFormat()})"
-                title = "本周"
-            }
-            2-> {
-                tip = "(${DateUtils.getLastWeekFormat()})"
-                title = "上周"
-            }
-            3-> {
-                tip = "(${DateUtils.getThisMonth()})"
-                title = "本月"
-            }
-            4-> {
-                tip = "(${DateUtils.getLastMonth()})"
-                title = "上月"
-            }
+        // Position 0 and any position outside 0..4 get 昨日; getTabTip tells the two apart.
+        val title = when(position) {
+            1-> "本周"
+            2-> "上周"
+            3-> "本月"
+            4-> "上月"
+            else-> "昨日"
         }
         if (textView!=null){
             val builder = SpannableStringBuilder()
             builder.append(title)
 
             if (isSelected) {
+                val tip = getTabTip(position)
                 // The true flag makes the 10 a size in dip rather than pixels.
                 val sizeSpan = AbsoluteSizeSpan(10,true)
                 // Both spans start at the end of the title, so only the tip is shrunk and greyed;
@@ -134,6 +118,17 @@
 
     }
 
+    // Formats dates on every call, so call it only for a tab that shows its range. The result is
+    // not kept, because the ranges move with the current day.
+    private fun getTabTip(position: Int): String = when(position) {
+        0-> "(${DateUtils.getYesterdayFormat()})"
+        1-> "(${DateUtils.getThisWeekFormat()})"
+        2-> "(${DateUtils.getLastWeekFormat()})"
+        3-> "(${DateUtils.getThisMonth()})"
+        4-> "(${DateUtils.getLastMonth()})"
+        else-> ""
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_business_tab
 }
